SecureEditor cannot be saved with apply(), which is the usual way to save SharedPreferences on Android. It always throws NotImplementedError, so any code that ends an edit chain with apply() crashes, and only commit() can save.

Separately, the four primitive puts and putString each repeat the same encrypt-and-store steps. They also carry null checks that can never trigger.

I want apply() to save the encrypted edits the way the wrapped editor's apply() does. I also want every write to go through one shared encrypt-and-store route, so the write methods cannot drift apart. Stored keys, values and encryption order must stay exactly as they are.

Today the editor has two ways to finish an edit, and only one of them works. commit() passes straight to the wrapped editor and returns its result. apply() throws a new NotImplementedError, and its comment says so. In Android code, apply() is the normal way to save preferences without blocking the calling thread. So a caller that gets this editor from SecurePreferences.edit and ends with apply() gets an exception instead of a saved value. The encryption is already complete by the time apply() is reached, because every put encrypts when it is called. Nothing stands in the way of handing the buffered entries to the wrapped editor's own apply().

So apply() should call this.editor.apply() and return. The wrapped editor already holds the encrypted key and value pairs, so its asynchronous write stores exactly what commit() would store. The only difference is that no success flag comes back. With the throw gone, nothing in the class uses NotImplementedError, so its import goes too. The class comment at the top says clear and commit go straight to the wrapped editor, and that now has to include apply.

The second part is the write path itself. putBoolean, putFloat, putInt and putLong each contain the same six lines. They turn the value into text with String.valueOf, encrypt the key with this.cipher.encrypt(this.prefix, key), and copy cipher and prefix into locals. Then they call putString on the wrapped editor with the encrypted value, or with null when the text is null. putString repeats the same shape. For the primitive puts the null branch can never run, as the comment in putBoolean admits. Five copies of one sequence invite a future edit to change one of them, for example the prefix handling, and miss the others. A key written by one put would then no longer match what remove() encrypts.

I want three small private helpers. encryptKey encrypts a plain key with the stored prefix. encryptValue encrypts a plain value with the stored prefix, or passes null through unchanged. putEncrypted encrypts the key, then stores the encrypted value with putString, and returns this. The primitive puts then become a single return of putEncrypted with String.valueOf(value), and putString becomes putEncrypted with the raw value. remove() uses encryptKey, which puts it on the same code path that every put uses to build its stored key.

I also considered turning the primitive puts into calls to the public putString method. That would make them go through a public path. The class is final, but routing through the public API still reads as if the primitive puts are meant to behave like a string put by contract. A private helper states the real intent, which is one encryption routine. It also keeps putString free to gain string-only behaviour later without touching the other types.

Encryption order matters here. Today every put encrypts the key first and then the value, each with its own encrypt call. The key encryption has to be deterministic, because remove() depends on encrypting the same key to the same text. The value encryption might not be deterministic, and the cipher might keep state between calls, so I keep exactly the same call order. putEncrypted assigns the encrypted key to a local before it evaluates encryptValue. String.valueOf runs in the caller before either, just as valueOf ran first in the old methods.

putStringSet has a subtle difference I must not erase. Its loop hands every element to prefsCipher.encrypt, even a null element. It never applies the null pass-through that single values get. If I replaced that call with encryptValue, a null element would quietly become a null in the stored set instead of reaching the cipher. That changes behaviour. So in the set method only the key goes through encryptKey. The elements still call this.cipher.encrypt(this.prefix, value) directly, and a short comment says why. A null set still reaches the wrapped editor unchanged, and the caller's set is still not modified.

The comments need care too. In putBoolean, the remark that String.valueOf never returns null and that the null branch is never taken describes code that no longer exists, so it goes. The example about true becoming the encryption of "true" stays. The putFloat note about "1.5", the putLong note about the missing type marker, and the putString note that a null value removes the entry are all still true, so they stay where they are. The null pass-through is now spelled out in encryptValue's own comment.

Take putInt("count", 3) as an example. Today String.valueOf gives "3". Then cipher.encrypt(prefix, "count") runs, then cipher.encrypt(prefix, "3"), and the wrapped editor receives putString with those two results. With the shared route, String.valueOf gives "3", putEncrypted runs encryptKey("count"), which is cipher.encrypt(prefix, "count"), then encryptValue("3"), which is cipher.encrypt(prefix, "3"). The same putString reaches the wrapped editor. The stored entry and the call sequence are identical.

For apply(), take putString("token", "abc") followed by apply(). Today the put succeeds and apply() throws NotImplementedError, so nothing is written unless the caller catches the error and calls commit(). With the new lines, apply() forwards to the wrapped editor's apply(). The encrypted "token" entry with the encrypted "abc" value is then written in the background. A later read through SecurePreferences should find it, because the same prefix is used for reading and writing.

A caller will notice exactly one difference: apply() no longer throws and now saves. Return values are unchanged, and every put still returns this, so chained edits stay encrypted. clear() and commit() still delegate directly. The stored format, meaning encrypted keys with encrypted string values and untyped numeric text, does not change at all. Existing saved data stays readable.

Tests should pin down several things. First, apply() calls the wrapped editor's apply() and never its commit(). Second, each primitive put produces one putString whose key is the key encryption and whose value is the encryption of the String.valueOf text, with the key encryption called before the value encryption. Third, putString with null passes a null value through unencrypted. Fourth, putStringSet still passes every element, including a null element, to the cipher. Last, remove() encrypts its key to the same text that a preceding put used.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences.Editor so that every key passes through PrefsCipher.encrypt with the
  * stored prefix before reaching the wrapped editor. Boolean and numeric puts turn the value into
  * text with String.valueOf and store it with putString. String sets are encrypted element by
- * element, and remove encrypts its key so it hits the same entry a put wrote. clear and commit go
- * straight to the wrapped editor.
+ * element, and remove encrypts its key so it hits the same entry a put wrote. All single-value puts
+ * share one route that encrypts the key before the value. clear, commit and apply go straight to
+ * the wrapped editor.
  */
 package security.prefs;
 
@@ -13,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Set;
-
-import kotlin.NotImplementedError;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,10 +37,36 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Encrypts a plain key with the stored prefix. Every put and remove uses this, so the same plain
+     * key always maps to the same stored entry.
+     */
+    private String encryptKey(String key) {
+        return this.cipher.encrypt(this.prefix, key);
+    }
+
+    /**
+     * Encrypts a plain value with the stored prefix. A null value is passed through unencrypted.
+     */
+    private String encryptValue(String value) {
+        return value != null ? this.cipher.encrypt(this.prefix, value) : null;
+    }
+
+    /**
+     * Stores an encrypted key and value with putString on the wrapped editor. The key is encrypted
+     * before the value, the order every single-value put relies on.
+     */
+    private SharedPreferences.Editor putEncrypted(String key, String value) {
+        String encryptedKey = encryptKey(key);
+        this.editor.putString(encryptedKey, encryptValue(value));
+        return this;
+    }
+
     @Override
     public final void apply() {
-        // Writing works only through commit(); apply() always throws NotImplementedError.
-        throw new NotImplementedError();
+        // The edits are already encrypted, so the wrapped editor writes them in the background just
+        // like its own apply(). Unlike commit(), no success flag is returned.
+        this.editor.apply();
     }
 
     @Override
@@ -61,71 +86,46 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        // String.valueOf never returns null for a primitive, so the null branch below is never
-        // taken here. For example, true is stored as the encryption of "true".
-        String valueOf = String.valueOf(value);
-        String encryptedKey = this.cipher.encrypt(this.prefix, key);
-        PrefsCipher prefsCipher = this.cipher;
-        String keyPrefix = this.prefix;
-        this.editor.putString(encryptedKey, valueOf != null ? prefsCipher.encrypt(keyPrefix, valueOf) : null);
-        return this;
+        // For example, true is stored as the encryption of "true".
+        return putEncrypted(key, String.valueOf(value));
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
         // Float text such as "1.5" for 1.5f is what getFloat later parses back.
-        String valueOf = String.valueOf(value);
-        String encryptedKey = this.cipher.encrypt(this.prefix, key);
-        PrefsCipher prefsCipher = this.cipher;
-        String keyPrefix = this.prefix;
-        this.editor.putString(encryptedKey, valueOf != null ? prefsCipher.encrypt(keyPrefix, valueOf) : null);
-        return this;
+        return putEncrypted(key, String.valueOf(value));
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        String valueOf = String.valueOf(value);
-        String encryptedKey = this.cipher.encrypt(this.prefix, key);
-        PrefsCipher prefsCipher = this.cipher;
-        String keyPrefix = this.prefix;
-        this.editor.putString(encryptedKey, valueOf != null ? prefsCipher.encrypt(keyPrefix, valueOf) : null);
-        return this;
+        return putEncrypted(key, String.valueOf(value));
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
         // The stored text carries no type marker. A value like "42" written here could also be
         // read back with getInt.
-        String valueOf = String.valueOf(value);
-        String encryptedKey = this.cipher.encrypt(this.prefix, key);
-        PrefsCipher prefsCipher = this.cipher;
-        String keyPrefix = this.prefix;
-        this.editor.putString(encryptedKey, valueOf != null ? prefsCipher.encrypt(keyPrefix, valueOf) : null);
-        return this;
+        return putEncrypted(key, String.valueOf(value));
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        String encryptedKey = this.cipher.encrypt(this.prefix, key);
-        PrefsCipher prefsCipher = this.cipher;
-        String keyPrefix = this.prefix;
         // A null value is passed through unencrypted. On Android's editor, putString with null
         // removes the entry.
-        this.editor.putString(encryptedKey, value != null ? prefsCipher.encrypt(keyPrefix, value) : null);
-        return this;
+        return putEncrypted(key, value);
     }
 
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        String encryptedKey = this.cipher.encrypt(this.prefix, key);
-        PrefsCipher prefsCipher = this.cipher;
-        String keyPrefix = this.prefix;
+        String encryptedKey = encryptKey(key);
         if (values != null) {
             // collectionSizeOrDefault gives the set's size, so the list is presized. The caller's
             // set is never modified; a new set is built from the encrypted elements.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
             for (String value : values) {
-                arrayList.add(prefsCipher.encrypt(keyPrefix, value));
+                // Every element, even a null one, goes to the cipher; the null pass-through of
+                // single values does not apply to set elements.
+                arrayList.add(this.cipher.encrypt(this.prefix, value));
             }
             values = CollectionsKt.toSet(arrayList);
         }
@@ -138,7 +138,7 @@
     public final SharedPreferences.Editor remove(String key) {
         // The key is encrypted exactly as the puts encrypt it; otherwise the entry written earlier
         // would not be found.
-        this.editor.remove(this.cipher.encrypt(this.prefix, key));
+        this.editor.remove(encryptKey(key));
         return this;
     }
 }
